On the vehicle pass list, long-pressing a row does nothing. Staff often need a listed plate number elsewhere, for example in the search screen, in a chat or in a report. Today they have to read it off the screen and type it again, which is slow and error-prone for long plates.

Long-pressing a row should copy that record's plate number to the clipboard and briefly confirm what was copied. A row with no plate number should behave as it does now, and a normal tap should still open the detail screen.

The list binds each record to a row showing `getCarNum()`, the formatted pass time and a user label. The adapter's item click listener has two methods. `onItemClick` opens the detail screen with the record's id. `onItemLongClick` is a stub that returns false. So a long press falls through with no effect, and the plate number text is only display text that cannot be selected or copied.

This is the natural place to add the feature. The listener already exists, and it already reads rows from the shared `list` by position in the same way `onItemClick` does. The copy action only needs the plate number of the pressed row, so no new request, screen or request code is needed. I keep the refresh, paging and result handling as they are.

I considered making the plate `TextView` in the row layout selectable instead. That would mean changing the item layout. It would also fight with the row's tap to open details, because a selectable text view takes touch events. Handling it in `onItemLongClick` leaves taps untouched. It also lets me decide per record whether anything happens.

The work goes into a private helper called from `onItemLongClick`. The helper checks that the position is inside `list`, since the adapter sits inside `EmptyWrapper` and the list can be cleared by a refresh. It takes the plate number, and if that is null or empty it returns false so the long press behaves exactly as today. Otherwise it asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` that includes the copied plate, and returns true. Returning true from `onItemLongClick` consumes the gesture, so the click that might otherwise follow does not also open the detail screen. If the clipboard service is somehow null, the helper returns false rather than crashing.

Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`. They all come from the Android framework the file already builds on. The confirmation text is written in Chinese like the title, `"车辆放行"`. I also update the comment on the `list` field, which currently names only the click handler as a reader. The long-press handler now reads from it too. The file's header comment gains a sentence describing the new gesture.

Two examples. A row bound to a record whose `getCarNum()` is "粤B12345", long-pressed today: `onItemLongClick` returns false and nothing happens. With the change, the clipboard holds "粤B12345", a toast reads "已复制车牌号：粤B12345" and the handler returns true. A record whose plate number is "" gives false from the helper, so nothing is copied, no toast appears, and the result matches the present behaviour. A normal tap on either row still goes through `onItemClick` and starts the detail screen with request code 10000, unchanged.

Nothing outside the file needs to change. Callers keep using the same class, route and bound fields. A test opens this screen by its title "车辆放行", and that title is untouched. A test for the feature should populate the list with a known plate and trigger a long press on that row. It should then assert that the primary clip's text equals the plate and that the handler reports the event as consumed. A second case should use an empty plate, expect false, and check that the clipboard is left unchanged. A third should check that a long press at a position beyond the list size, possible right after a refresh clears the rows, returns false without throwing.

The label passed to `ClipData.newPlainText` is "carNum". It is only a description shown by some clipboard tools, and no server or stored data depends on it.

@@ -4,10 +4,13 @@
  * page one and replaces the list. Loading more advances currentPage and appends. onSuccess and
  * onError then close whichever spinner is active. The shared list backs the adapter and is changed
  * before the empty-view wrapper is notified. Search, manual add and item detail screens are all
- * opened with request code 10000, and a 10000 result from any of them triggers a refresh.
+ * opened with request code 10000, and a 10000 result from any of them triggers a refresh. Long
+ * pressing a row copies its plate number to the clipboard.
  */
 package com.solnevex.funciton.view.parking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,8 +81,8 @@
     private int totalPager = 1;
     private int currentPage = 1;
     /**
-     * The same instance is handed to ModelAdapter and read by the item click handler, so changes
-     * made here show once the wrapper is notified.
+     * The same instance is handed to ModelAdapter and read by the item click and long-press
+     * handlers, so changes made here show once the wrapper is notified.
      */
     private List<ParkCarPassResp> list = new ArrayList<>();
     /**
@@ -157,9 +161,33 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Copies the pressed record's plate number. Returning true consumes the long
+                // press so the detail screen is not opened as well.
+                return copyCarNum(position);
             }
         });
+    }
+
+    /**
+     * Copies the plate number of the record at position to the clipboard and confirms it with a
+     * toast. Returns false, leaving the long press unhandled, when the position is outside the
+     * list or the record has no plate number.
+     */
+    private boolean copyCarNum(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        String carNum = list.get(position).getCarNum();
+        if (carNum == null || carNum.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("carNum", carNum));
+        Toast.makeText(this, "已复制车牌号：" + carNum, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initEmptyView() {
